Every touch on the drawing layer, including finger lifts that paint nothing, asks for the whole view to be redrawn, so the full-size bitmap is copied to the screen dozens of times a second while the user drags. On large screens this makes strokes lag behind the finger, especially on devices that honour partial redraws. Only the small area a dot or segment actually touched should be marked for redraw, and touches that paint nothing should not trigger a redraw at all. What appears on screen, and how strokes and erasing look, must not change.

Today the view keeps every stroke in an ARGB bitmap the size of the view, and onDraw copies that bitmap to the screen. onTouchEvent paints a dot on ACTION_DOWN and a line from the last point on each ACTION_MOVE. It then stores the new last point and calls invalidate() with no arguments. That last call is the weakness. Every event, including ACTION_UP, ACTION_CANCEL and pointer events that draw nothing, marks the entire view as dirty. Where the framework honours dirty regions, the full bitmap is composited again for a change that usually covers a few dozen pixels. Move events arrive at the touch sampling rate, so this is the hottest path the view has.

What changed on each event is known exactly: one dot or one segment drawn with the shared paint. With round caps and joins, the painted pixels lie inside the segment's bounding box grown by half the stroke width on every side. Anti-aliasing can touch one more pixel at the edge. So I add a small private helper that takes the two end points and works out that padded box. It rounds the left and top down and the right and bottom up, and passes the box to invalidate(Rect). ACTION_DOWN calls it with the same point twice, and ACTION_MOVE calls it with lastX, lastY and the new point. The box goes into a Rect held in a final field and reused, so the move path allocates nothing. That needs an import of android.graphics.Rect.

I also looked at calling invalidate(int, int, int, int) and skipping the Rect. But the field keeps the bounds in one named place, and it is just as allocation-free. Another option is to track a running dirty box across events and flush it once per frame. That adds state and buys little, because the framework already merges several invalidations made before the next frame. Drawing the moves into a Path instead of single lines would change how strokes look, and that is not what this is about.

The padding reads the paint's current stroke width at the moment of the event. setStroke, setChangeColor, setEraseMode and setDisableErase all change the shared paint, so the box always matches the paint that just drew. In erase mode the CLEAR transfer mode wipes exactly the same shape a normal stroke would paint, so the same box covers it. A stroke width of 0 means a hairline, and the extra pixel of padding still covers it. Near the edges the box can have negative coordinates or go past the view. invalidate clips it to the view's bounds, so no clamping is needed. clearCanvas wipes the whole bitmap, so it keeps calling the full invalidate().

Take the default width of 25, which gives a pad of 13.5. A down at (100, 200) marks the box from 86, 186 to 114, 214, about 28 pixels square, where today it marks the whole view. A move from there to (110, 205) marks from 86, 186 to 124, 219. An ACTION_UP at (110, 205) still stores the last point as before, but it now asks for no redraw. Today it redraws the whole view for nothing.

On hardware-accelerated windows, newer platform versions may treat a partial invalidate as a full one. There the gain is smaller, but nothing gets worse, because the same onDraw still copies the bitmap. What the user sees is the same in every case, since the bitmap holds the truth and only the redrawn area changes.

The return value is unchanged. It is still false before the canvas exists and true after. The last point is still stored on every action, so the comment about it stays true. The class header comment says the view copies the bitmap on each onDraw. I extend it to say that a touch asks for a redraw of only the area it painted.

A test should send a down and a move through onTouchEvent at known points and width. It should then check that the pixels along the segment are painted and that the area the view was asked to redraw contains them. It should also check that an ACTION_UP alone leads to no redraw request, and that erase mode clears the same pixels a stroke of that width painted.

@@ -1,7 +1,8 @@
 /*
  * Keeps strokes in an off-screen ARGB bitmap the size of the view and copies that bitmap to the
  * screen on each onDraw. onSizeChanged creates the bitmap and its canvas. onTouchEvent paints into
- * it, a dot on down and a segment from the last point on each move. The setters change the one
+ * it, a dot on down and a segment from the last point on each move, and asks for a redraw of only
+ * the area that dot or segment covered. The setters change the one
  * shared paint for later strokes. Erase mode sets the paint's transfer mode to CLEAR, so a stroke
  * makes pixels transparent again.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,8 @@
     private Bitmap bitmap;
     private Canvas canvas;
     private float lastX, lastY;
+    /** Reused for each touch's dirty area so that move events allocate nothing. */
+    private final Rect dirty = new Rect();
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,15 +96,30 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 canvas.drawPoint(x, y, paint);
+                invalidateSegment(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 canvas.drawLine(lastX, lastY, x, y, paint);
+                invalidateSegment(lastX, lastY, x, y);
                 break;
         }
         // The last point is updated on every action, so the next move draws on from here.
         lastX = x;
         lastY = y;
-        invalidate();
         return true;
     }
+
+    /**
+     * Marks as dirty only the box around one dot or segment, grown by half the stroke width so
+     * the round caps fit, plus one pixel on each side for the anti-aliased edge.
+     */
+    private void invalidateSegment(float x0, float y0, float x1, float y1) {
+        float pad = paint.getStrokeWidth() / 2 + 1;
+        dirty.set(
+                (int) Math.floor(Math.min(x0, x1) - pad),
+                (int) Math.floor(Math.min(y0, y1) - pad),
+                (int) Math.ceil(Math.max(x0, x1) + pad),
+                (int) Math.ceil(Math.max(y0, y1) + pad));
+        invalidate(dirty);
+    }
 }
